The adapter only translates a text view's semantic color from Web Dynpro to UR. Code that holds a UR semantic color and needs the Web Dynpro one has no supported way back, and matching by name breaks because STANDARD corresponds to DEFAULT. Please offer the opposite translation as `toWD`, with a fallback for null and an exception for unsupported values, as `toUR` has. It must always agree with the existing mapping, and `toUR` must behave as it does today.

The class holds one map, keyed by WDTextViewSemanticColor with URTextViewSemanticColor as the value, and a static block fills it. That serves one direction only. Someone who starts from a UR color has to write a second table elsewhere or convert by name, and the name route is already known to be unsafe: STANDARD is put with URTextViewSemanticColor.DEFAULT, and the comment above that entry warns about exactly this mismatch. The knowledge needed for the way back is therefore here, just not reachable.

I want the reverse lookup to come from the entries that already exist. Writing seven mirrored puts by hand would work today, but each later color would need two matching entries, and forgetting one would only show up at run time. Walking the entries of VALUE_MAP once, at the end of the static block, and storing each value against its key gives a second map that cannot disagree with the first. Searching VALUE_MAP on every call would also avoid a second table, but a map lookup is simpler to read and matches how the class already works. Both maps have to be declared ahead of the static block, since static initialisation runs in textual order.

Inverting a map is only safe while no two keys share a value. The entries are one to one: DEFAULT is used only for STANDARD, and the remaining six colors each go to the UR constant of their own name. If somebody later maps two Web Dynpro colors to one UR color, one of them would silently win in the reverse map, and with a HashMap which one is not something to rely on. I state that condition in a comment on the new map, where a person extending the table should come across it.

For the contract of toWD I follow toUR: a value, plus a default that applies when the value is null. TextViewAdapter calls toUR with the property value and IWDTextView.DEFAULT_SEMANTIC_COLOR, so the two-argument shape is familiar. The default is a UR color, so it goes through the same lookup as the value itself. When both arguments are null, or the UR color has no counterpart, the method throws IllegalArgumentException with a message that names the direction and the offending value. Quietly returning STANDARD for an unknown UR color would hide a gap in the table, which the existing direction refuses to do as well.

Some concrete values: toUR with STANDARD gives DEFAULT now and still does afterwards. Going back from DEFAULT has no method at present; with the new one, toWD(DEFAULT, null) gives STANDARD, toWD(MARKED2, DEFAULT) gives MARKED2, and toWD(null, DEFAULT) gives STANDARD. toWD(null, null) throws. The existing entries and the exception text of toUR are untouched, so its current caller gets the same results. The class comment speaks of one direction only and has to be widened.

A test should send each of the seven Web Dynpro colors through toUR and then toWD and expect the same color back, since that pins the one-to-one property as well as the lookup. Separate cases should cover DEFAULT to STANDARD, the null value with a usable default, and both arguments null. If URTextViewSemanticColor has constants beyond the seven, which I would still have to check, one of them makes a good case for the unsupported branch.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /*
- * <p> Mapping of Web Dynpro IWDTextView semantic text color to UR ITextView semantic text color. </p>
+ * <p> Mapping between Web Dynpro IWDTextView semantic text color and UR ITextView semantic text color,
+ * in both directions. </p>
  */
 public final class TextViewSemanticColorAdapter
 {
@@ -17,10 +18,15 @@
    */
   private static final Map<WDTextViewSemanticColor, URTextViewSemanticColor> VALUE_MAP = new HashMap<WDTextViewSemanticColor, URTextViewSemanticColor>(7);
 
+  /**
+   * Inverse of VALUE_MAP, derived from it below. Requires that no two Web Dynpro colors share a UR color.
+   */
+  private static final Map<URTextViewSemanticColor, WDTextViewSemanticColor> INVERSE_VALUE_MAP = new HashMap<URTextViewSemanticColor, WDTextViewSemanticColor>(7);
+
   static
   {
     // STANDARD has no UR constant of the same name and maps to DEFAULT, so a name-based conversion
-    // would fail for it.
+    // would fail for it, and could not lead back from DEFAULT to STANDARD either.
     VALUE_MAP.put(WDTextViewSemanticColor.STANDARD, URTextViewSemanticColor.DEFAULT);
     VALUE_MAP.put(WDTextViewSemanticColor.DIMINISHED, URTextViewSemanticColor.DIMINISHED);
     VALUE_MAP.put(WDTextViewSemanticColor.POSITIVE, URTextViewSemanticColor.POSITIVE);
@@ -28,6 +34,11 @@
     VALUE_MAP.put(WDTextViewSemanticColor.NEGATIVE, URTextViewSemanticColor.NEGATIVE);
     VALUE_MAP.put(WDTextViewSemanticColor.MARKED1, URTextViewSemanticColor.MARKED1);
     VALUE_MAP.put(WDTextViewSemanticColor.MARKED2, URTextViewSemanticColor.MARKED2);
+
+    for (Map.Entry<WDTextViewSemanticColor, URTextViewSemanticColor> entry : VALUE_MAP.entrySet())
+    {
+      INVERSE_VALUE_MAP.put(entry.getValue(), entry.getKey());
+    }
   }
 
   /**
@@ -50,4 +61,23 @@
     // IWDTextView.DEFAULT_SEMANTIC_COLOR so a null property does not end here.
     throw new IllegalArgumentException("Could not find UR equivalent for Web Dynpro enumeration value '" + wdValueToUser + "'");
   }
+
+  /**
+   * Translates a URTextViewSemanticColor back into the WDTextViewSemanticColor that toUR maps to it.
+   * <p> Uses urDefaultValue when urValue is null. Throws an exception if the value is not supported. </p>
+   * 
+   * @param urValue the UR value to translate
+   * @param urDefaultValue the value used when urValue is null
+   * @return the matching Web Dynpro value
+   */
+  public static WDTextViewSemanticColor toWD(final URTextViewSemanticColor urValue, final URTextViewSemanticColor urDefaultValue)
+  {
+    URTextViewSemanticColor urValueToUse = (urValue!=null? urValue : urDefaultValue);
+    WDTextViewSemanticColor wdValue = urValueToUse != null ? INVERSE_VALUE_MAP.get(urValueToUse) : null;
+    if (wdValue != null)
+    {
+      return wdValue;
+    }
+    throw new IllegalArgumentException("Could not find Web Dynpro equivalent for UR enumeration value '" + urValueToUse + "'");
+  }
 }
